The recommended PK list only reads the saved pairs when it opens, so anyone who never taps the refresh button keeps seeing whatever was saved last time. When a refresh does fail or comes back empty, the "nothing here" message is laid over the pairs that were already on screen. The list should instead check the network on its own after showing the saved pairs, without blocking them. A failed or empty refresh should leave the shown pairs usable and briefly say why nothing changed. An unchanged result should not make the list jump back to the top.

Today the list has two ways in. `viewFirstShow` calls `executeTask(false)`, which creates a `DefaultPkTast` with `readFile` set to true, so the first load asks `GetDefaultPk` for the saved pairs. The refresh button goes through `refresh()`, and if the guard passes it calls `executeTask(true)`, which loads with `readFile` false. Both paths cover the content and the bottom bar with the full-screen progress. In `onPostExecute`, a non-empty result always builds a new `PhonePkAdapter`. A null or empty result makes `text3` visible, and the comment there admits that the previous adapter stays attached underneath it.

That leaves three weaknesses. First, nothing ever fetches fresh pairs unless the user thinks to tap refresh, so the recommendations can stay as old as the saved file. Second, a refresh that fails, perhaps while offline, turns a perfectly good list into a message drawn over that same list. The rows under it are probably still tappable, which is confusing. Third, every successful load replaces the adapter, so a refresh that returns exactly the same pairs still resets the list and reloads every image when `LOAD_IMG` reads false.

I want three load modes instead of a boolean: a file load, a covered network load for the refresh button, and a silent network load. I will name them as package constants on the activity. The silent mode is new. It fetches from the network like a refresh, but it adds no back views and no back progress, so the saved pairs stay visible and usable while it runs. Only the title bar shows it, because `DefaultPkTast.execute()` still calls `setProgressState(false)`. The silent mode also leaves `text3` alone until its result is known. If no pairs are shown, the message keeps saying so instead of blinking off.

The silent load starts from `onPostExecute` of the file load, after `setProgressState(true)` has already run. Its own `execute()` then marks the title bar busy again. I chain it this way rather than firing both tasks from `viewFirstShow` so that the two never race to set the adapter, and so the saved pairs always appear first. Because the title bar is busy during the silent load, the existing guard in `refresh()` already skips a tap on the refresh button until it finishes. No new bookkeeping is needed to stop two loads running together. I only add a comment saying so. I also skip the follow-up when the activity is finishing, so backing out during the file load does not start a network request for a screen that is gone.

`executeTask(boolean)` is package-visible and other code in the package might use it, so it stays and maps true to the covered network mode and false to the file mode. The new `executeTask(int)` does the work. The silent branch just executes the task. The other branches keep today's order: hide `text3`, then chain `addBackView(mContentView)`, `addBackView(mBottom)` and `addBackProgress(mProgress)` before `execute()`, exactly as the current chain does. `DefaultPkTast` gets a constructor taking the mode, and the old boolean constructor stays as a thin delegate. `doInBackground` passes `mode == LOAD_FILE` as the read-file argument, so both network modes call `GetDefaultPk` in the same way a refresh does now.

The result handling becomes three cases. A non-empty result is shown and `text3` is hidden. That matters for the silent load, because the file load may have left the message up when nothing was saved. A null or empty result while an adapter already exists keeps the shown pairs. For a load the user asked for, it shows a short toast: a failure message when the result is null, and a "no new pairs" message when it is empty. For the silent load it stays quiet, because the user did not ask for anything, and an error popping up right as the screen opens would only be noise. With no adapter yet, `text3` is shown as before.

I treat an empty network result like a failure when pairs are already shown, rather than clearing the list. Clearing would mean handing a null adapter to `ListViewLM`, whose `setAdapter` may be overridden in ways I would still have to check. Older recommended pairs are also still valid comparisons for the user to open. The toast makes clear that the list did not change.

To avoid the needless reset, I compare the new result with the one already shown, through `mAdapter.getBll()`. The item click listener already calls that method, so it exists. Two results hold the same pairs when they have the same number of entries, and each entry's two phones match on pid, ppid, name, image URL and price, in order. Those are exactly the fields `getBundle` reads, so anything that would change what a tap sends to `PhonesPkAct` counts as a difference. A changed price or image does rebuild the adapter, which is right because the row would otherwise show stale values. Null phones inside a pair are compared by identity, so two nulls match and a null never matches a real phone. Null strings are handled the same way. The adapter setup that used to sit inline moves into a small method, so the `LOAD_IMG` check stays in one place.

Take a saved file with three pairs while the server now recommends four. Under the present lines the user sees three pairs and keeps seeing them until tapping refresh. Under the new lines the three appear at once with the content uncovered. The title bar then spins while the silent load runs, and when it returns the four pairs replace them and `text3` stays hidden. If the server returns the same three pairs, `samePairs` is true, the adapter is kept, and neither the scroll position nor the images are touched.

Now take the same three pairs on screen and a tap on refresh while offline, so `GetDefaultPk` probably returns null. Today `text3` is hidden, the content is covered, and then `text3` becomes visible over the three rows that are still attached. With the new lines, the covered load still runs and hides `text3`, but `mAdapter` is not null, so the result keeps the three pairs and shows the toast "刷新失败，显示的仍是之前的推荐PK". `text3` stays hidden. The same failure during the silent load after opening changes nothing on screen and shows no toast.

One edge: when nothing is saved, the file call with `readFile` true may already fall back to the network, which I would still have to check. In that case the first visit makes two network requests. That costs one extra fetch and does no harm, because an identical second result keeps the adapter. If the file load leaves `text3` visible and the silent load then finds pairs, the message is hidden and the list appears, which is the main case the silent mode exists for. The item click listener needs no change. `mAdapter` is still only ever set from a non-empty result, so rows and a non-null adapter go together.

The class header comment describes the old behaviour: refreshes do not read from file, and empty results show `text3`. It has to be rewritten to describe the follow-up load, the kept pairs and the toast. The comments in `executeTask` and `onPostExecute` that I replace get new text, including removal of the note about the adapter lingering under the message, since that no longer happens. `HottestModelAct` still opens the activity with a plain intent, and the test's `PhoneKit.follow(PhonePkList.class)` still gets the same class, so callers are unaffected.

A test should pin down several things. After the first show, exactly one silent load follows the file load, and it covers neither content nor bottom bar. A failed refresh with pairs shown leaves `text3` gone and the adapter unchanged. A failed silent load shows no toast. An identical network result keeps the same adapter instance. A different price in one phone produces a new one. `samePairs` should also be checked directly with null phones, null names and unequal sizes.

@@ -1,8 +1,11 @@
 /*
  * Lists recommended phone comparison pairs, reusing the phoneslist layout with the search view and
  * tab bar hidden and the bottom bar shown. DefaultPkTast loads a BllPhonePk through GetDefaultPk;
- * the first load from viewFirstShow reads from file, and refreshes do not. A non-empty result
- * becomes a new PhonePkAdapter; a null or empty one shows text3 instead. Tapping a row opens
+ * the first load from viewFirstShow reads from file and is followed by a network load that leaves
+ * the shown pairs visible, while the refresh button loads from the network with the content
+ * covered. A non-empty result becomes a new PhonePkAdapter unless it holds the same pairs as the
+ * shown one; a null or empty one shows text3 only while no pairs are shown, and otherwise keeps the
+ * shown pairs, saying so in a toast when the user asked for the load. Tapping a row opens
  * PhonesPkAct with the pair's two phones as bundles "pk1" and "pk2", while the chkText button
  * opens it with no phones.
  */
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import solrano.bll.BllData;
 import solrano.bll.phone.BllPhonePk;
@@ -38,6 +42,13 @@
 	private BackProgress mProgress;
 	private View mBottom;
 	private PhonePkAdapter mAdapter;
+
+	/** Reads the saved pairs with the content covered; the first load of the screen. */
+	static final int LOAD_FILE = 0;
+	/** Fetches pairs from the network with the content covered, as the refresh button does. */
+	static final int LOAD_NET = 1;
+	/** Fetches pairs from the network while the shown pairs stay visible and usable. */
+	static final int LOAD_SILENT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +104,7 @@
 	@Override
 	protected void viewFirstShow() {
 		super.viewFirstShow();
-		executeTask(false);
+		executeTask(LOAD_FILE);
 	}
 
 	/**
@@ -138,7 +149,8 @@
 	protected void refresh() {
 		super.refresh();
 		// Same guard as the other lists: a refresh is skipped while the title bar, the full-screen
-		// progress or a disabled footer shows a load in progress.
+		// progress or a disabled footer shows a load in progress. The network load that follows the
+		// first one busies the title bar too, so it never runs alongside a refresh.
 		if (mListViewLM.mFooterView.isEnabled() && !mTitleBar.isProgress()
 				&& mProgress.getVisibility() != View.VISIBLE) {
 
@@ -147,21 +159,37 @@
 	}
 
 	void executeTask(boolean refresh) {
-		// text3 is hidden before every load and shown again only if that load comes back empty.
+		// A refresh loads from the network with the content covered; otherwise the saved pairs are
+		// read from file.
+		executeTask(refresh ? LOAD_NET : LOAD_FILE);
+	}
+
+	void executeTask(int mode) {
+		if (mode == LOAD_SILENT) {
+			// Nothing is covered and text3 keeps its state; only the title bar shows the load, so
+			// the shown pairs stay tappable while it runs.
+			new DefaultPkTast(mSelfAct, mode).execute();
+			return;
+		}
+		// text3 is hidden before every covered load and shown again only if that load leaves no
+		// pairs to show.
 		findViewById(R.id.text3).setVisibility(View.GONE);
-		// readFile is the inverse of refresh, so only the first load reads from file; the content
-		// and the bottom bar are both covered while it runs.
-		new DefaultPkTast(mSelfAct, !refresh).addBackView(mContentView)
+		// The content and the bottom bar are both covered while the load runs.
+		new DefaultPkTast(mSelfAct, mode).addBackView(mContentView)
 				.addBackView(mBottom).addBackProgress(mProgress).execute();
 	}
 
 	class DefaultPkTast extends Task {
 		private BllPhonePk mBll;
-		private boolean readFile;
+		private final int mode;
 
 		public DefaultPkTast(Activity act, boolean readFile) {
+			this(act, readFile ? LOAD_FILE : LOAD_NET);
+		}
+
+		public DefaultPkTast(Activity act, int mode) {
 			super(act);
-			this.readFile = readFile;
+			this.mode = mode;
 		}
 
 		@Override
@@ -174,7 +202,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// The returned null only goes to super.onPostExecute; the data is passed through mBll.
-			mBll = BllPhonePk.GetDefaultPk(mSelfAct, readFile, true);
+			// Only the first load reads from file; both network modes fetch the same way.
+			mBll = BllPhonePk.GetDefaultPk(mSelfAct, mode == LOAD_FILE, true);
 			return null;
 		}
 
@@ -183,19 +212,76 @@
 			super.onPostExecute(result);
 			mTitleBar.setProgressState(true);
 			if (mBll != null && mBll.Phones.size() > 0) {
-				mAdapter = new PhonePkAdapter(mSelfAct, mBll);
-				mListViewLM.setAdapter(mAdapter);
-				// Images load right away only when the LOAD_IMG setting reads false.
-				if (!BllData.getSetVal(mSelfAct, BllData.LOAD_IMG)) {
-					mAdapter.loadImage(0, mAdapter.getCount());
+				// Pairs identical to the shown ones keep the present adapter, so the list neither
+				// jumps back to the top nor loads its images again.
+				if (mAdapter == null || !samePairs(mAdapter.getBll(), mBll)) {
+					showPairs(mBll);
 				}
-
+				findViewById(R.id.text3).setVisibility(View.GONE);
+			} else if (mAdapter != null) {
+				// A failed or empty load keeps the shown pairs instead of covering them with text3;
+				// only a load the user asked for says why nothing changed.
+				if (mode != LOAD_SILENT) {
+					Toast.makeText(mSelfAct, mBll == null ? "刷新失败，显示的仍是之前的推荐PK"
+							: "暂无新的推荐PK", Toast.LENGTH_SHORT).show();
+				}
 			} else {
-				// On an empty or failed load the previous adapter, if any, stays attached beneath
-				// the message.
+				// With no pairs shown yet, text3 tells the user the list is empty.
 				findViewById(R.id.text3).setVisibility(View.VISIBLE);
 			}
-		}
+
+			// The saved pairs may be old, so the file load is followed by a network load that
+			// leaves them in place while it runs.
+			if (mode == LOAD_FILE && !PhonePkList.this.isFinishing()) {
+				executeTask(LOAD_SILENT);
+			}
+		}
+	}
+
+	/**
+	 * Attaches a new adapter for the given pairs; images load right away only when the LOAD_IMG
+	 * setting reads false.
+	 */
+	void showPairs(BllPhonePk bll) {
+		mAdapter = new PhonePkAdapter(mSelfAct, bll);
+		mListViewLM.setAdapter(mAdapter);
+		if (!BllData.getSetVal(mSelfAct, BllData.LOAD_IMG)) {
+			mAdapter.loadImage(0, mAdapter.getCount());
+		}
+	}
+
+	/**
+	 * Two results hold the same pairs when they list the same phones, with the same ids, names,
+	 * images and prices, in the same order.
+	 */
+	static boolean samePairs(BllPhonePk a, BllPhonePk b) {
+		if (a == null || b == null || a.Phones.size() != b.Phones.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.Phones.size(); i++) {
+			if (!samePhone(a.Phones.get(i)[0], b.Phones.get(i)[0])
+					|| !samePhone(a.Phones.get(i)[1], b.Phones.get(i)[1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the fields getBundle passes on; two null phones match, a null and a real one do not.
+	 */
+	static boolean samePhone(Phone a, Phone b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getPid() == b.getPid() && a.getPpid() == b.getPpid()
+				&& sameText(a.getPhonename(), b.getPhonename())
+				&& sameText(a.getImgurl(), b.getImgurl())
+				&& sameText(a.getPrice(), b.getPrice());
+	}
+
+	static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
